When a share arrives with a screenshot, the screen always posts it. The preview already reacts to taps, but a tap does nothing, so the only way to post just the text is to back out and lose the draft. People often want to share the text and link without the picture. Tapping the preview should toggle whether the image goes with the post, and the preview should look clearly different while it is left out. The choice should survive a screen rotation and apply to the share that is actually pressed.

Today the image handling is all or nothing. initView decodes the file at mImagePath. If decodeFile gives a bitmap, it puts it in mImage and registers the activity as the click listener. If not, it hides the view. onClick has a branch for R.id.image, but that branch only holds a "do nothing" comment. In doInBackground, whenever mImagePath is non-null, the task decodes the file again, and any non-null bitmap sends the post through uploadSync. So a launch with an image path that decodes always uploads the image. The user has no say, even though the preview is already wired to receive taps.

The natural home for the choice is that empty branch. A tap on the preview should flip whether the image is attached, and the preview should show the current state. I will keep a boolean, mAttachImage, on the activity. It starts false, and initView sets it to true only in the branch where the bitmap decoded and the click listener is set. That way the flag can never claim an image is attached when none could be read, and the GONE case needs nothing extra. The flag is set through one small method, setImageAttached. It stores the value and sets the preview's alpha to 1.0f when attached or to a dimmed constant of 0.3f when detached. setAlpha(float) comes from View and needs the same API level as the getActionBar call that onCreate already makes, so it adds no new requirement.

For visual feedback I choose alpha over a toast or a checkbox. A toast would need new string resources, and the layout already has its own widgets. Dimming the existing preview tells the user what will happen without touching any resource. mFollowCheckBox is already in the layout for a different purpose, and I leave it alone. Borrowing it, or adding another control, would mean layout changes this class does not own.

The state has to survive a configuration change. The EditText keeps its own text across rotation through view state, but a plain field does not. Without help, rotating after detaching the image would bring it back silently, because initView runs again, the bitmap decodes again, and the flag is set to true again. So I add onSaveInstanceState to store mAttachImage under a private key. In onCreate, after initView, I read it back. I only apply the restored value when mImage is not GONE. If the file cannot be decoded after the rotation, the preview is hidden and the flag must stay false, whatever was saved. The default in getBoolean is true, which matches what initView has just set when the image is present.

The publish task should not read the activity field from its background thread. onClick runs on the UI thread, and so does the user's next tap. Between execute() and the network call, the user could tap the dimmed preview and change what gets sent. The flag is not volatile either, so a read from doInBackground would also be a visibility gamble. PublishTask therefore gets its own field, mWithImage, and onPreExecute copies mAttachImage into it before it builds the dialog. onPreExecute runs on the UI thread during execute(), and AsyncTask guarantees that fields set there are visible in doInBackground. This fixes what is sent to the state the user saw when pressing share.

In doInBackground, the condition before the decode becomes mWithImage && mImagePath != null. The rest of the branch stays as it is. A null bitmap still means updateSync with the text plus link, and a non-null bitmap still means uploadSync. Skipping the decode when the image is detached also avoids decoding a possibly large file for nothing. The comment above that decode says the image is "decoded again from its path" unconditionally, so I reword it to say this only happens when the image was attached at the time the share was pressed.

Take an example: a launch with a screenshot path that decodes, title "Hi" and link "L". Today, tapping the preview does nothing. Pressing share decodes the file and calls uploadSync("HiL", bitmap, null, null). With the toggle, one tap sets mAttachImage to false and the preview's alpha to 0.3f. Pressing share copies false into mWithImage, bitmap stays null, and the task calls updateSync("HiL", null, null). A second tap restores alpha 1.0f and the upload path.

A second example is a launch with no image path, or a path that decodeFile cannot read. initView hides the preview and never sets the listener, so mAttachImage stays false. onCreate skips the restore because the view is GONE. The task's mWithImage is false, and the post is text-only, just as today. Before the change this case reached updateSync because bitmap was null. Now it gets there through the short-circuited condition, with the same result.

The duplicate check is the edge case that needs the most thought. mLastWeiboText is compared against mWeiboText before any network work, and it only records text after SUCCESS. SUCCESS finishes the activity, so a second publish from the same screen after a real success can only happen when the task was cancelled before onPostExecute ran. The check is therefore not affected by whether the image was included. I leave it unchanged rather than folding the image flag into the comparison. That would change a behaviour other parts may rely on and gain nothing.

Cancellation and re-sharing need no further work. Each share builds a new PublishTask, so each captures the flag fresh in its own onPreExecute. A task cancelled from the dialog or from onDestroy never reaches onPostExecute, as today. Toggling while a task is in flight only changes what the next share sends.

Several comments become wrong and need fixing. The class header says the status goes out "optionally with an image decoded from a file path". I add a sentence saying that tapping the preview leaves the image out or puts it back. The comment in initView about the optional image gains a note that a decoded image starts out attached. The "do nothing" comment in onClick is replaced by one describing the toggle.

No caller has to change. ShareUtils still builds an Intent for this activity with the same extras. The extra names, KEY_TITLE_FOR_WEIBO, KEY_IMAGE_PATH_FOR_WEIBO and KEY_SHOW_DEFAULT_URL_WEIBO, stay the same, and the default is still to post the image when one decodes. The test helper that opens the activity should keep working. Any existing assertion that the image view is visible or clickable still holds, because visibility and the listener are set exactly as before.

A test should pin down several things. Launched with a decodable image, the preview starts at full alpha and a tap drops it to the dimmed value. A second tap restores it. After a tap, a share goes through the text-only update rather than the upload. Recreating the activity after a tap keeps the image detached. A launch without an image leaves the preview GONE, and recreation does not mark anything as attached. If the test can intercept StatusesAPI, checking which of updateSync or uploadSync is called is the clearest assertion. Otherwise, reading the task's captured flag after execute is a reasonable substitute.

@@ -4,7 +4,8 @@
  * stored token exists, then fills the text, image and link from the launching Intent. A text
  * watcher keeps mWeiboText equal to the editor and shows the characters left. The share button
  * checks the length and starts a PublishTask, which posts off the UI thread and maps the JSON
- * reply to a WeiboPublishResult that picks a toast, closing the screen or a new sign-in.
+ * reply to a WeiboPublishResult that picks a toast, closing the screen or a new sign-in. Tapping
+ * the image preview leaves the image out of the post or puts it back.
  */
 package com.telnonor.datefordrive;
 
@@ -77,6 +78,14 @@
 	private String mWeiboText;
 	private String mImagePath;
 	/**
+	 * Whether the decoded image goes with the post; tapping the preview toggles it. Stays false when
+	 * no image could be decoded.
+	 */
+	private boolean mAttachImage = false;
+	private static final String STATE_ATTACH_IMAGE = "state_attach_image";
+	/** Alpha of the preview while the image is left out of the post. */
+	private static final float DETACHED_IMAGE_ALPHA = 0.3f;
+	/**
 	 * Link appended after the user's text when posting; its length is reserved out of the 140 in
 	 * mTextMaxLength.
 	 */
@@ -111,6 +120,12 @@
 		}
 		initData();
 		initView();
+
+		// The attach choice is kept across recreation, but only applied when the image decoded
+		// again; a hidden preview means there is nothing to attach.
+		if (savedInstanceState != null && mImage.getVisibility() != View.GONE) {
+			setImageAttached(savedInstanceState.getBoolean(STATE_ATTACH_IMAGE, true));
+		}
 	}
 
 	private void initData() {
@@ -146,7 +161,7 @@
 
 		mScreenShotBmp=null;
 		// The image is optional: a missing path, or a file decodeFile cannot read (null result),
-		// hides the view.
+		// hides the view. A decoded image starts out attached.
 		if(!TextUtils.isEmpty(mImagePath)) {
 			mScreenShotBmp=BitmapFactory.decodeFile(mImagePath);
 		}
@@ -155,6 +170,7 @@
 		} else {
 			mImage.setImageBitmap(mScreenShotBmp);
 			mImage.setOnClickListener(this);
+			setImageAttached(true);
 		}
 
 		// setText fires mWatcher, which updates mWeiboText and the remaining-count label, so
@@ -169,6 +185,12 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACH_IMAGE, mAttachImage);
 	}
 
 	@Override
@@ -195,7 +217,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.image) {
-			//do nothing
+			// Tapping the preview switches between posting with and without the image.
+			setImageAttached(!mAttachImage);
 		} else if (id == R.id.edit_btn) {
 			// With a budget of 117, a 120-character text gives wordLeft -3, which shows the
 			// too-long toast and starts no task.
@@ -309,9 +332,15 @@
 	 */
 	private class PublishTask extends AsyncTask<Void, Void, WeiboPublishResult> {
 		private CommonLoadingCircleDialog mProgress;
+		/**
+		 * Attach choice captured on the UI thread when the share is pressed, so later taps on the
+		 * preview do not change what this task sends.
+		 */
+		private boolean mWithImage;
 
 		@Override
 		protected void onPreExecute() {
+			mWithImage=mAttachImage;
 			mProgress=new CommonLoadingCircleDialog(WeiboPublishActivity.this, getText(R.string.weibo_progress_publish));
 			// Cancelling the dialog cancels this task through mPublishTask and clears the field,
 			// so the next share creates a fresh task.
@@ -360,9 +389,10 @@
 					String weiboTextWithLink=mWeiboText+(mShowDefaultUrl!=null?mShowDefaultUrl:"");
 					if (statusesAPI != null) {
 						Bitmap bitmap = null;
-						// The image is decoded again from its path; a null bitmap means a
-						// text-only update, otherwise the bitmap is uploaded with the text.
-						if (mImagePath != null) {
+						// The image is decoded again from its path only when it was attached at
+						// the time the share was pressed; a null bitmap means a text-only update,
+						// otherwise the bitmap is uploaded with the text.
+						if (mWithImage && mImagePath != null) {
 							bitmap = BitmapFactory.decodeFile(mImagePath);
 						}
 
@@ -499,6 +529,14 @@
 		NET_FAIL,
 	}
 
+	/**
+	 * Records whether the image goes with the post and dims the preview while it is left out.
+	 */
+	private void setImageAttached(boolean attach) {
+		mAttachImage = attach;
+		mImage.setAlpha(attach ? 1.0f : DETACHED_IMAGE_ALPHA);
+	}
+
 	private boolean hasBlackWords() {
 		return false;
 	}
